Creating a ChargesLazyListBuilder crashes with a ClassCastException when the primary or secondary action is a valid Function0 that is not a Kotlin Lambda subclass, such as a bound method reference. Any Function0 the constructor's signature accepts should work for both actions, so callers can't crash the bill screen.

The constructor declares onPrimaryAction and onSecondaryAction as kotlin.jvm.functions.Function0, but it immediately casts both to Lambda because the fields have that type. Function0 is only an interface, and plenty of legitimate implementations do not extend kotlin.jvm.internal.Lambda: bound method references derive from FunctionReference, and Java lambdas or Kotlin lambdas built through invokedynamic extend neither. The signature promises more than the body accepts, and the compiler cannot warn the caller.

Nothing in the places that use these two values needs Lambda. In invoke they are copied into Lambda locals and then cast straight back to Function0 to be handed to ItemRowBuilder. So I give the fields and the locals the type the constructor already declares, and every cast goes away. Narrowing the constructor parameters to Lambda would turn the crash into a compile error, but it would reject callbacks that are perfectly usable, and the neighbouring callback onAccountChargesInfoTapped is already stored as a plain Function0. Wrapping a foreign Function0 in a Lambda adapter would only add an object to satisfy a type nobody needs.

Take a bound method reference as onPrimaryAction and an ordinary Lambda subclass as onSecondaryAction. Today the first cast throws ClassCastException, so the object is never built; afterwards both are stored as given, and ItemRowBuilder receives the reference in two slots and the other action in the third. With two Lambda subclasses the casts succeed today, and the same instances reach the same slots afterwards. A null passes the cast today and is still stored as null, so I add no new check.

The one outward difference besides the missing exception is that the two public fields now have type Function0. Code that reads them as Lambda would need adjusting, which is worth a quick search; I expect none. I also have to check that ItemRowBuilder does not cast to Lambda itself. A test should construct the builder with a Function0 that is not a Lambda in each position in turn, and assert that the field holds that same instance.

@@ -42,8 +42,8 @@
 
 public final class ChargesLazyListBuilder extends Lambda implements Function1 {
     public final PdfResult uiState;
-    public final Lambda onPrimaryAction;
-    public final Lambda onSecondaryAction;
+    public final kotlin.jvm.functions.Function0 onPrimaryAction;
+    public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function2 onExtraChargeInfo;
     public final kotlin.jvm.functions.Function0 onAccountChargesInfoTapped;
     public final kotlin.jvm.functions.Function0 onPaperBillChargeDetailsInfoTapped;
@@ -61,10 +61,10 @@
     public ChargesLazyListBuilder(PdfResult uiState, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function2 onExtraChargeInfo, kotlin.jvm.functions.Function0 onAccountChargesInfoTapped, kotlin.jvm.functions.Function0 onPaperBillChargeDetailsInfoTapped, kotlin.jvm.functions.Function0 onLatePaymentFeeInfoTapped, kotlin.jvm.functions.Function0 onLatePaymentFeeChargeInfoTapped, kotlin.jvm.functions.Function0 onDirectDebitRejectionFeeInfoTapped, kotlin.jvm.functions.Function0 onDirectDebitRejectionChargeInfoTapped, kotlin.jvm.functions.Function0 onDismiss, Context context) {
         super(1);
         this.uiState = uiState;
-        // Both actions are cast to Lambda here, so each must be a Kotlin Lambda subclass or
-        // construction throws ClassCastException.
-        this.onPrimaryAction = (Lambda) onPrimaryAction;
-        this.onSecondaryAction = (Lambda) onSecondaryAction;
+        // Both actions are kept as plain Function0, so method references and other callbacks that
+        // do not extend Lambda are accepted too.
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
         this.onExtraChargeInfo = onExtraChargeInfo;
         this.onAccountChargesInfoTapped = onAccountChargesInfoTapped;
         this.onPaperBillChargeDetailsInfoTapped = onPaperBillChargeDetailsInfoTapped;
@@ -101,8 +101,8 @@
             Intrinsics.f("data", details);
             BillsFeatureFlags billsFeatureFlags = values.billFeatureFlags;
             Intrinsics.f("localFeatureFlags", billsFeatureFlags);
-            Lambda onPrimaryAction = this.onPrimaryAction;
-            Lambda onSecondaryAction = this.onSecondaryAction;
+            kotlin.jvm.functions.Function0 onPrimaryAction = this.onPrimaryAction;
+            kotlin.jvm.functions.Function0 onSecondaryAction = this.onSecondaryAction;
             kotlin.jvm.functions.Function2 onClickExtraChargeInfo = this.onExtraChargeInfo;
             Intrinsics.f("onClickExtraChargeInfo", onClickExtraChargeInfo);
             kotlin.jvm.functions.Function0 onAccountChargesInfoTapped = this.onAccountChargesInfoTapped;
@@ -122,7 +122,7 @@
             h_2.H0(lazyListScope, BillsSpacerItems.FIRST);
             // onPrimaryAction fills two callback slots of ItemRowBuilder, with onSecondaryAction
             // in the third.
-            ItemRowBuilder itemRow = new ItemRowBuilder(details, bannerDismissed, (kotlin.jvm.functions.Function0) onPrimaryAction, (kotlin.jvm.functions.Function0) onPrimaryAction, (kotlin.jvm.functions.Function0) onSecondaryAction, values.pricingNotificationBanner, intentActions);
+            ItemRowBuilder itemRow = new ItemRowBuilder(details, bannerDismissed, onPrimaryAction, onPrimaryAction, onSecondaryAction, values.pricingNotificationBanner, intentActions);
             h_2.H0(lazyListScope, new h0.a_2(itemRow, -1266546583, true));
             // StyledContentLambda gets the requesting flag, the dismiss wrapper and details, with
             // kind 2.
